When the iPod service dies and a later call to instance() connects again, the new connection starts with no callbacks at all. Authentication, authentication state, lingo, digital audio, now-playing and CarPlay listeners that clients registered earlier are never heard from again, and nothing tells them so. Each client would have to notice the death and repeat every registration itself. The manager should remember which callbacks are currently registered through it and hand them to the restarted service on reconnection. Removing or clearing a callback should stop it from coming back.

The manager is a lazily built singleton whose constructor calls getServiceConnection(). That call stores the AIDL proxy in the static mIIPodService. When serviceDied() runs, release() drops the singleton, so the next instance() call builds a fresh manager and connects again. The connection logic itself is sound, but all the callback registrations go straight to mIIPodService and leave no record on the client side. addAuthenticationListener, addAuthenticationStateListener, registerCarPlayiAP2Listener, the four lingo and audio setters and setNowPlayingInfoListener all work this way. A restarted service process starts with empty callback lists. After a reconnection the client objects are still alive, but the service no longer knows they exist.

Take a client that calls addAuthenticationStateListener(A) and registerCarPlayiAP2Listener(C). The service then dies, and the client's ServiceConnectionState handler calls instance(). Today the new manager connects and returns non-null, but A and C never fire again. The client gets no signal that anything is missing, apart from the single serviceDead() callback. With the change, the new manager registers A and C again during construction, before instance() returns it.

The remembered listeners have to be static, like mIIPodService. serviceDied() throws away the whole manager instance, so an instance field would be lost along with it. The multi-listener calls (authentication, authentication state, CarPlay) get a set each. I use a CopyOnWriteArraySet because registrations can come from any thread. Restoration iterates the set under the class lock that instance() holds while constructing, and a copy-on-write set lets that iteration run safely while another thread adds or removes. The AIDL listener objects do not override equals, so the sets compare by identity. That matches how a client passes the same object to both add and remove. The single-slot setters map to volatile static fields. These setters replace the previous listener on the service side, so remembering only the latest value mirrors what the service itself holds.

For each entry point, it matters when the record is taken. For add, register and set, I record after the forwarding call returns normally. A RemoteException or a NullPointerException from a missing proxy then leaves the remembered state untouched, and the call's outward behaviour stays the same: the same exceptions reach the caller. For the remove calls, I drop the listener from memory before forwarding. If the remove fails remotely, the caller has still clearly stopped wanting the listener, and it must not reappear after the next reconnection.

Null needs care in a few places. addAuthenticationStateListener logs a null listener but still forwards it, so that behaviour stays. Only a non-null listener is remembered, since re-registering null on a fresh service would accomplish nothing. addAuthenticationListener gets the same guard. registerCarPlayiAP2Listener already returns early on a null proxy or a null listener, so the record sits after the forwarding call and those early returns record nothing. For the single-slot setters, storing whatever was passed, null included, is exactly right. For example, a client calls setGeneralLingoRetListener(G) and later setGeneralLingoRetListener(null), then the service dies. Today G is gone either way. With the change the remembered field is null, so nothing is restored, which matches what the client last asked for.

Restoration happens in the constructor, and only when getServiceConnection() returns true. On the very first construction every set is empty and every field is null, so first-time behaviour is unchanged. If the binder comes back null, instance() keeps returning null as before, and the remembered listeners wait for a later construction that does connect. I keep the restore out of getServiceConnection() itself. That method is an override of the base class and public, and it may be called from places I have not checked. Tying restoration to construction keeps it to exactly the moment the file documents as "connects again".

The constructor runs inside the synchronized block of instance(). So the restore completes before any caller can obtain the new manager, and a client never sees a window where it holds a manager but its callbacks are missing. Each restore call is wrapped in its own try/catch for RemoteException. If the service dies again halfway through, or rejects one registration, the others are still attempted, and the failure is logged through Trace.e, as the file already does for its guarded calls. Swallowing the exception here is deliberate. The constructor cannot throw RemoteException without changing instance()'s signature, and a later death will trigger serviceDied() and a fresh attempt anyway.

I considered the alternative the code seems to invite: make the single ServiceConnectionState slot a list and leave clients to re-register in their handlers. That keeps the burden on every client. Each one would have to replay the same bookkeeping the manager is better placed to do once, and a client that forgets simply goes silent. Restoring in the manager also covers clients that never set a ServiceConnectionState listener at all.

I deliberately do not replay the start calls such as startNowPlayingUpdates, startMediaLibraryUpdates or startHID. Those are subscriptions with arguments and device state behind them, not callbacks. Silently restarting them after a death could surprise a client that wants to decide that for itself. Only the listener registrations are restored. The now-playing listener is part of that set, because setNowPlayingInfoListener is a plain setter like the lingo ones.

Timing matters for the order of operations in serviceDied(). The singleton is cleared before the ServiceConnectionState listener runs, so a handler that calls instance() immediately gets a manager whose callbacks are already back in place. If the handler also re-registers its listeners itself, as a cautious client might, the set registrations are idempotent on the client side. The service probably keeps its callbacks in a structure keyed by binder, so a duplicate registration should collapse there too. That still has to be checked against the service implementation.

A client that calls instance() again without any death in between hits the cached manager and triggers no restore, so no duplicate registrations arise in normal use. Restoration runs exactly once per successful construction.

A test should pin down several things. A listener added before a simulated death is registered again on the new proxy. A listener removed before the death is not, even when the remote remove threw. A setter cleared to null restores nothing. A null passed to addAuthenticationStateListener still reaches the service but is not remembered. A RemoteException from one restore call does not prevent the next one. A test with a fake binder should also confirm that first construction makes no extra calls on the proxy.

Imports for Set and CopyOnWriteArraySet are needed. The constructor's doc comment also needs a mention of the restore, because it currently says only that the constructor connects.

@@ -32,6 +32,9 @@
 import com.solvatro.midwareproxy.serviceConnection.ServiceConnection;
 import com.solvatro.midwareproxy.utils.DeviceDifferen;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Singleton proxy for the "solvatro.ipod" binder service. Almost every method forwards to the static
  * mIIPodService without checking it, so callers must use an instance returned non-null by
@@ -66,6 +69,23 @@
     private ServiceConnectionState mServiceConnectionState;
 
     /**
+     * Callback listeners currently registered with the service through this class. They are
+     * static so that they survive release(); a manager built after serviceDied() registers them
+     * again with the new proxy, because a restarted service no longer knows about them.
+     */
+    private static final Set<AuthenticationListener> mAuthenticationListeners =
+            new CopyOnWriteArraySet<AuthenticationListener>();
+    private static final Set<AuthenticationStateListener> mAuthenticationStateListeners =
+            new CopyOnWriteArraySet<AuthenticationStateListener>();
+    private static final Set<ICarPlayiAP2Listener> mCarPlayiAP2Listeners =
+            new CopyOnWriteArraySet<ICarPlayiAP2Listener>();
+    private static volatile GeneralLingoRetListener mGeneralLingoRetListener;
+    private static volatile DisplayRemoteLingoRetListener mDisplayRemoteLingoRetListener;
+    private static volatile ExtendedInterfaceRetListener mExtendedInterfaceRetListener;
+    private static volatile DigitalAudioEventListener mDigitalAudioEventListener;
+    private static volatile INowPlayingInfoListener mNowPlayingInfoListener;
+
+    /**
      * Protocol codes to compare with the byte returned by getMFiProcotol().
      */
     public final static byte PROTOCOL_MFI_UNKNOWN = 0x00;
@@ -96,11 +116,77 @@
 
     /**
      * Private, so instances come only from instance(); it connects at once, so the proxy field is
-     * already set or nulled by the time instance() checks it.
+     * already set or nulled by the time instance() checks it. When a proxy is obtained, every
+     * remembered callback listener is registered with it again before instance() returns.
      */
     private IPodServiceManager() {
         Log.d(TAG, VERSION);
-        getServiceConnection();
+        if (getServiceConnection()) {
+            restoreListeners();
+        }
+    }
+
+    /**
+     * Registers every remembered listener with the freshly obtained proxy. Each registration is
+     * attempted on its own, so one failing call does not keep the others from being restored.
+     */
+    private static void restoreListeners() {
+        for (AuthenticationListener l : mAuthenticationListeners) {
+            try {
+                mIIPodService.addAuthenticationListener(l);
+            } catch (RemoteException e) {
+                Trace.e(TAG, "[restoreListeners]addAuthenticationListener failed: " + e);
+            }
+        }
+        for (AuthenticationStateListener l : mAuthenticationStateListeners) {
+            try {
+                mIIPodService.addAuthenticationStateListener(l);
+            } catch (RemoteException e) {
+                Trace.e(TAG, "[restoreListeners]addAuthenticationStateListener failed: " + e);
+            }
+        }
+        for (ICarPlayiAP2Listener l : mCarPlayiAP2Listeners) {
+            try {
+                mIIPodService.registerCarPlayiAP2Listener(l);
+            } catch (RemoteException e) {
+                Trace.e(TAG, "[restoreListeners]registerCarPlayiAP2Listener failed: " + e);
+            }
+        }
+        try {
+            if (null != mGeneralLingoRetListener) {
+                mIIPodService.setGeneralLingoRetListener(mGeneralLingoRetListener);
+            }
+        } catch (RemoteException e) {
+            Trace.e(TAG, "[restoreListeners]setGeneralLingoRetListener failed: " + e);
+        }
+        try {
+            if (null != mDisplayRemoteLingoRetListener) {
+                mIIPodService.setDisplayRemoteLingoRetListener(mDisplayRemoteLingoRetListener);
+            }
+        } catch (RemoteException e) {
+            Trace.e(TAG, "[restoreListeners]setDisplayRemoteLingoRetListener failed: " + e);
+        }
+        try {
+            if (null != mExtendedInterfaceRetListener) {
+                mIIPodService.setExtendedInterfaceRetListener(mExtendedInterfaceRetListener);
+            }
+        } catch (RemoteException e) {
+            Trace.e(TAG, "[restoreListeners]setExtendedInterfaceRetListener failed: " + e);
+        }
+        try {
+            if (null != mDigitalAudioEventListener) {
+                mIIPodService.setDigitalAudioEventListener(mDigitalAudioEventListener);
+            }
+        } catch (RemoteException e) {
+            Trace.e(TAG, "[restoreListeners]setDigitalAudioEventListener failed: " + e);
+        }
+        try {
+            if (null != mNowPlayingInfoListener) {
+                mIIPodService.setNowPlayingInfoListener(mNowPlayingInfoListener);
+            }
+        } catch (RemoteException e) {
+            Trace.e(TAG, "[restoreListeners]setNowPlayingInfoListener failed: " + e);
+        }
     }
 
     /**
@@ -207,9 +293,13 @@
 
     public void addAuthenticationListener(AuthenticationListener l) throws RemoteException {
         mIIPodService.addAuthenticationListener(l);
+        if (null != l) {
+            mAuthenticationListeners.add(l);
+        }
     }
 
     public void removeAuthenticationListener(AuthenticationListener l) throws RemoteException {
+        mAuthenticationListeners.remove(l);
         mIIPodService.removeAuthencationListener(l);
     }
 
@@ -290,21 +380,25 @@
     public void setDisplayRemoteLingoRetListener(DisplayRemoteLingoRetListener l)
             throws RemoteException {
         mIIPodService.setDisplayRemoteLingoRetListener(l);
+        mDisplayRemoteLingoRetListener = l;
     }
 
     public void setGeneralLingoRetListener(GeneralLingoRetListener l)
             throws RemoteException {
         mIIPodService.setGeneralLingoRetListener(l);
+        mGeneralLingoRetListener = l;
     }
 
     public void setExtendedInterfaceRetListener(ExtendedInterfaceRetListener l)
             throws RemoteException {
         mIIPodService.setExtendedInterfaceRetListener(l);
+        mExtendedInterfaceRetListener = l;
     }
 
     public void setDigitalAudioEventListener(DigitalAudioEventListener l)
             throws RemoteException {
         mIIPodService.setDigitalAudioEventListener(l);
+        mDigitalAudioEventListener = l;
     }
 
     public byte setEventNotification(EventNotification aNotification)
@@ -328,6 +422,7 @@
 
     public void setNowPlayingInfoListener(INowPlayingInfoListener l) throws RemoteException{
         mIIPodService.setNowPlayingInfoListener(l);
+        mNowPlayingInfoListener = l;
     }
     public void startNowPlayingUpdates(MediaItemAttributesIDs iDs, PlaybackAttributesIDs iDs2) throws RemoteException{
         mIIPodService.startNowPlayingUpdates(iDs,iDs2);
@@ -477,9 +572,13 @@
         }
         Trace.i(TAG,"[addAuthenticationStateListener]parameter is OK!");
         mIIPodService.addAuthenticationStateListener(al);
+        if (null != al) {
+            mAuthenticationStateListeners.add(al);
+        }
     }
 
     public void removeAuthenticationStateListener(AuthenticationStateListener l) throws RemoteException {
+        mAuthenticationStateListeners.remove(l);
         mIIPodService.removeAuthenticationStateListener(l);
     }
 
@@ -608,11 +707,14 @@
             Trace.i(TAG,"[registerCarPlayiAP2Listener]parameter is OK!");
         }
         mIIPodService.registerCarPlayiAP2Listener(l);
-    }
-    /**
-     * No null checks here, unlike the register call above.
+        mCarPlayiAP2Listeners.add(l);
+    }
+    /**
+     * No null checks here, unlike the register call above. The listener is forgotten before the
+     * call is forwarded, so it is not restored after a reconnection even if the remote call fails.
      */
     public void removeCarPlayiAP2Listener(ICarPlayiAP2Listener l) throws RemoteException{
+        mCarPlayiAP2Listeners.remove(l);
         mIIPodService.removeCarPlayiAP2Listener(l);
     }
     /**
